Once the user confirms, the pay screen gives no sign that the payment is under way. The confirm button keeps its usual label, and unless calling code disables it, it can be tapped again. The screen should offer a way to mark a payment as in progress, with a different label and no taps accepted, and then return the button to exactly how it was.

The confirm button gets its label, "确定支付", once while the screen is being built, and it starts disabled. It carries the `payOk` id, so other code can find it and enable it, probably once a payment method has been chosen. The class has no notion of a payment being under way. Whoever starts one has to find the button, disable it, swap the text, and remember what to put back. If that is forgotten, the button still invites a second tap while the first payment is running.

I want that switch on the view itself, because the view creates the button and sets its first label and state. A public `setPaying(boolean)` fits that. I keep the button in a field, assigned right after it is disabled in `init`, so the method needs no lookup and no cast. Inside `init` the name `payOk` means the local button, while elsewhere in the class it is the integer id, so a separately named field also avoids confusion. Callers could do all this through the id, but then each would repeat the save and restore.

Restoring matters more than switching. Going back to a fixed "确定支付" and enabled would be wrong if other code had changed the label, or if the button was disabled beforehand. So I save the current text and enabled flag on entry and put those back on exit. Take a button that has been enabled and reads "确定支付". Today a tap leaves it enabled with the same text unless the caller intervenes. With the new method, `setPaying(true)` makes it read "正在支付…" and disables it, and `setPaying(false)` returns it to "确定支付" and enabled.

Repeated calls need care. If `setPaying(true)` ran twice without a check, the second call would save "正在支付…" and disabled as the state to restore, and the button would be stuck that way. Calling `setPaying(false)` first would set a null label and leave the button disabled. Returning early when the requested state equals the current one covers both. If other code enables the button or changes its label during a payment, the button follows at once, but ending the payment puts the earlier values back. I state that in the method comment. A newly built screen always starts out idle, so a caller that rebuilds it mid-payment has to set the state again.

Nothing happens until someone calls the method: the initial label and disabled state stay as they are, and so do both id constants. A test should enable the button, enter and leave the paying state, and check text and enabled flag at each step. It should do the same from the initial disabled state, where leaving must not enable the button. It should also call `setPaying(true)` twice before `setPaying(false)` and expect the original label, and call `setPaying(false)` on a new view and expect no change.

@@ -29,6 +29,15 @@
 	public static final int container = 267448561;
 
 	public static final int payOk = 267448562;
+
+	private Button payButton;
+
+	private boolean paying;
+
+	// Label and enabled state of the button before paying began, put back when it ends.
+	private CharSequence idleText;
+
+	private boolean idleEnabled;
 
 	public PayMain(Context context) {
 		super(context);
@@ -109,9 +118,32 @@
 				TypedValue.COMPLEX_UNIT_DIP, 50.0F, dm));
 		payOk.setText("确定支付");
 		payOk.setEnabled(false);
+		payButton = payOk;
 		payOk.setTextColor(Color.WHITE);
 		payOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
 
 		mScrollView.addView(container);
 	}
+
+	/**
+	 * Marks a payment as under way or finished. While it is under way the confirm button is
+	 * disabled and shows a progress label. Afterwards it gets back the label and enabled state it
+	 * had before, even if other code changed them in the meantime. Call this on the UI thread.
+	 */
+	public void setPaying(boolean paying) {
+		if (this.paying == paying) {
+			return;
+		}
+		this.paying = paying;
+
+		if (paying) {
+			idleText = payButton.getText();
+			idleEnabled = payButton.isEnabled();
+			payButton.setText("正在支付…");
+			payButton.setEnabled(false);
+		} else {
+			payButton.setText(idleText);
+			payButton.setEnabled(idleEnabled);
+		}
+	}
 }
